Rotating the device, or any other configuration change that recreates the visible activity, currently makes the app look as if it left the foreground and came straight back. The old instance stops before the new one starts, so the count briefly reaches zero. Listeners get two ForegroundChangedEvents and may see isInForeground return false in between, which can trigger background work or teardown for nothing. A recreation for a configuration change should not count as leaving the foreground: no events, and isInForeground stays true throughout. Real transitions must behave as they do today.

Foreground tracking here rests on one counter, startedActivities. It goes up in onActivityStarted and down in onActivityStopped. A ForegroundChangedEvent is posted on the step from 0 to 1 and on the step from 1 to 0, and isInForeground simply reports whether the counter is above zero. The comments already cover overlapping activities: when B starts before A stops, the count goes 1, 2, 1 and nothing is posted. That works because Android starts the incoming activity before it stops the outgoing one.

A configuration change does not follow that order. When the visible activity is recreated, for example on a rotation, the old instance is paused, stopped and destroyed before the new instance is created and started. With one activity on screen, the current code takes the count from 1 to 0 and posts an event. isInForeground then returns false. When the new instance starts, the count goes from 0 to 1 and a second event is posted. A listener that reacts to leaving the foreground, for instance by pausing location updates or closing a connection, does that work and then undoes it, even though the user never left the app. The event carries no state, so a listener cannot tell this apart from a real trip to the background.

Android already tells us which stops these are. During the stop of an activity that is about to be recreated, activity.isChangingConfigurations() returns true. My plan is to use that in onActivityStopped. For such a stop, the activity stays in startedActivities and a second counter, recreatingActivities, goes up by one. The next onActivityStarted then consumes one pending recreation instead of raising startedActivities. Over the whole recreation the count never moves. No event is posted, and isInForeground stays true during the gap as well. That last point matters because a listener handling some other event in that window would otherwise read false.

The code suggests a cheaper option: decrement as usual and only suppress the event, remembering that a 1-to-0 step was caused by a configuration change and then skipping the matching 0-to-1 post. That still leaves isInForeground reporting false between the two callbacks, so listeners that poll it would see exactly the flicker the events no longer show. Another option is to react in onActivityDestroyed, but the stop comes first and has already posted by then, so the decision has to happen in onActivityStopped. A timer or main-thread delay before posting the background event would also hide the flicker, but it would make every real transition late and add timing to something that is now purely callback-driven.

recreatingActivities is a count rather than a boolean because in split-screen or similar setups more than one started activity can be recreated by the same change. Each stop with isChangingConfigurations set adds one, and each following start consumes one. The callbacks come on the main thread, as the field comment already states, so plain ints stay correct without synchronisation.

Worked example with one activity and a rotation. Today: stop gives 0 and posts, isInForeground is false, start gives 1 and posts, so two events. After the change: stop leaves startedActivities at 1 and sets recreatingActivities to 1. Start sets recreatingActivities back to 0 and leaves startedActivities at 1. There are no events and isInForeground is true throughout. Second example, pressing home with one activity: isChangingConfigurations is false, so the stop takes the count from 1 to 0 and posts one event, as today. The later return goes from 0 to 1 with no pending recreation and posts again, also as today.

One edge case is a recreated instance that calls finish() in onCreate and therefore never starts. Its pending recreation then stays open and the old instance stays counted. It corrects itself on the next onActivityStarted, which is most likely the activity underneath becoming visible: that start consumes the pending slot without raising the count, and its later stop brings the count to 0 and posts normally. Only if nothing starts afterwards does the app keep reporting foreground. I find that acceptable compared with the flicker on every rotation. Activities that handle configuration changes themselves through the manifest are never stopped for them, so they are unaffected.

Several comments have to be updated to stay accurate. The header comment and the class Javadoc should mention that recreations are not transitions. The startedActivities doc has to include activities stopped for a configuration change, and the comment in onActivityStopped no longer describes every stop. No public signature changes. The Data accessor keeps returning the same ForegroundData, and isInForeground keeps its name and meaning, now without the false dip.

A test should drive the callbacks with a mocked Activity. One stop with isChangingConfigurations true followed by a start should post nothing and keep isInForeground true, including between the two calls. A normal start and stop should still post exactly twice. Two activities recreated together should also post nothing, and a recreation followed by a real stop should post once.

@@ -1,8 +1,11 @@
 /*
  * Counts the app's started activities through an Application lifecycle callback registered in
  * setUp. The app counts as being in the foreground while the count is above zero. A
- * ForegroundChangedEvent is posted on each change between zero and one. The event carries no
- * state, so listeners read isInForeground.
+ * ForegroundChangedEvent is posted on each change between zero and one. An activity that is
+ * stopped only to be recreated for a configuration change, such as a rotation, stays counted
+ * until its new instance starts, so the recreation neither posts events nor lets
+ * isInForeground report false in between. The event carries no state, so listeners read
+ * isInForeground.
  */
 package de.galvovio.core.dataprovider;
 
@@ -25,16 +28,25 @@
 
 /**
  * Tracks whether the app is in the foreground, i.e. at least one of its activities is started.
- * Posts a ForegroundChangedEvent when the app comes to the foreground or leaves it.
+ * Posts a ForegroundChangedEvent when the app comes to the foreground or leaves it. Recreating an
+ * activity for a configuration change is not treated as leaving the foreground.
  */
 public class ForegroundData extends BaseDataSubModule {
 
     /**
-     * Number of activities that have passed onActivityStarted but not yet onActivityStopped; only
-     * starts and stops after setUp are counted. Android delivers these callbacks on the main
-     * thread.
+     * Number of activities counted as started: those that have passed onActivityStarted but not
+     * yet onActivityStopped, plus those stopped for a configuration change whose new instance has
+     * not started yet. Only starts and stops after setUp are counted. Android delivers these
+     * callbacks on the main thread.
      */
     private int startedActivities;
+
+    /**
+     * Number of activities that were stopped because they are being recreated for a configuration
+     * change and whose new instance has not passed onActivityStarted yet. They stay part of
+     * startedActivities meanwhile, so the recreation does not look like leaving the foreground.
+     */
+    private int recreatingActivities;
 
     public boolean isInForeground() {
         return startedActivities > 0;
@@ -47,6 +59,12 @@
         ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                if (recreatingActivities > 0) {
+                    // The new instance of an activity recreated for a configuration change. Its
+                    // old instance is still counted, so the count and the foreground state stay.
+                    recreatingActivities--;
+                    return;
+                }
                 // Posts only on the step from 0 to 1. When activity B starts before A stops, the
                 // count goes 1, 2, 1 and no event is posted in between.
                 if (++startedActivities == 1) {
@@ -56,7 +74,14 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                // Posts only when the last started activity stops, the step from 1 to 0.
+                if (activity.isChangingConfigurations()) {
+                    // The activity is destroyed and recreated right away, e.g. on a rotation. It
+                    // stays counted until its new instance starts, so no event is posted and
+                    // isInForeground stays true in between.
+                    recreatingActivities++;
+                    return;
+                }
+                // Posts only when the last counted activity really stops, the step from 1 to 0.
                 if (--startedActivities == 0) {
                     Bus.post(new ForegroundChangedEvent());
                 }
